Text that contains line breaks does not survive an untouched round trip through a text box. A multi-line box holding "one\ntwo" comes back with carriage returns, so the box reports a change and TextChanged fires although nobody typed. A leading line break in a multi-line box is swallowed by the browser, and a single-line box drops its breaks with the same false report. Unedited text should come back as no change, with the stored text left exactly as the page set it. A leading break should reach the user, and a single-line value should carry no breaks. Real edits and missing posted values must behave as today.

The trouble starts in LoadPostData_IPostBackDataHandler, which asks a single question: is the posted string equal, character for character, to the stored one? That only works if a browser returns text exactly as it was given. For text without line breaks that is a fair assumption. For text with breaks it is false, and the way it is false depends on the text mode.

In a multi-line box the browser treats CR, LF and CR LF as the same break and submits every one of them as CR LF. Page code in Java very naturally builds text with a bare LF. Take a stored "one\ntwo" that the user never touches. The posted value is "one\r\ntwo", the present test finds the two unequal, set_Text overwrites the stored value and the method returns true. The handlers then run for an edit that never happened.

The second fault is in Render, which writes the encoded text straight after the opening tag. HTML drops one line break that immediately follows the start of a multi-line element. Stored text of "\nabc" is therefore shown as "abc" and posted as "abc". This is worse than a false report, because the blank first line is really lost, and the comparison then stores the shortened text as though the user had deleted it.

Single-line boxes have a third variant. The text goes into the value attribute with any breaks it contains, and a browser strips breaks from a single-line value. A stored "a\nb" is posted as "ab", which again reads as a change. This is not far-fetched: a data grid column builds a text box and fills it from a cell value, and a cell can easily hold a break that nobody intended for a one-line field.

The cause is the same in all three cases: the control compares the posted value with what it stores, when it should compare it with what the browser would send for that stored text if the user left it alone. So I want one private method, GetPostedForm, that answers exactly that for the current mode. Multi-line text gets every break turned into CR LF, single-line text gets its breaks taken out, and any other mode gets its text back unchanged.

I considered normalising in set_Text instead, so that the stored value would always be in the posted form. It would make the comparison trivial, but page code that sets "one\ntwo" and reads it back would get a different string at once, and text set before the mode is chosen would be treated under the wrong mode. Keeping the stored text as the page wrote it and translating only for the comparison avoids both problems.

I also considered ignoring breaks altogether when comparing. That is too loose for a multi-line box, where adding or removing a line is a real edit. With the posted form, stored "one\ntwo" against posted "one\r\n\r\ntwo" still differs, so it is stored and reported. Only the spelling of a break stops counting, not its presence or number.

The new condition keeps the exact comparison first and adds the second one beside it. A posted value equal to the stored text is still no change, even in the odd case of a client that submits bare LF without converting it. A missing posted value is null, and equals returns false for null on both sides of the condition, so it is still stored and still reported. Stored "a" with posted "b" also behaves as it does now, since neither string contains a break.

The conversion itself has one trap: a CR followed by LF is a single break, while LF followed by CR is two. The loop therefore skips an LF only when it comes directly after a CR. For "a\r\nb" in a multi-line box the result is again "a\r\nb", and for "a\rb" it is "a\r\nb" as well. "a\n\rb" becomes two CR LF pairs between the letters. Text with neither character is returned as it is, so the common case costs two searches and no copying.

For Render I add one extra break in front of the text, and only when the text already begins with CR or LF. The browser swallows the extra one and the user sees the original first line. With "\nabc" the content becomes "\r\n\nabc", the browser shows a blank line followed by abc, and an untouched box posts "\r\nabc", which matches the posted form. Text that starts with anything else is passed to HtmlEncode exactly as now. Adding the break unconditionally would be simpler, but it would alter the markup of every multi-line box for no gain.

For the single-line value attribute I write the posted form instead of the raw text. The comparison relies on breaks being stripped, and doing that stripping on the server means it does not hinge on how a particular browser treats a break inside an attribute. Stored "a\nb" is written as "ab". Text made only of breaks becomes empty, so the existing length check omits the attribute; the box then posts an empty string, and that equals the posted form.

One visible consequence deserves attention. Today an untouched multi-line box ends up with its Text rewritten to CR LF after the first postback, whereas afterwards it keeps the breaks the page gave it. Page code that splits the text on CR LF may have leaned on that rewrite by accident. I accept this, because leaving an unedited value alone is the point, and code that sets the text already knows which breaks it used. A real edit still stores the posted string, with its CR LF breaks.

Two assumptions about code elsewhere need checking. HtmlEncode should pass CR and LF through as they are, since the extra leading break is written through it. RenderBeginTag should put no line break of its own after the opening tag in multi-line mode; if it did, that break would be the one swallowed and the extra one would show. The posted form also depends on the mode being the same at postback as at rendering, which is probably so because both go through get_TextMode.

Tests should pin the decision for each mode. In multi-line mode, stored "one\ntwo" with posted "one\r\ntwo" must return false and leave get_Text at "one\ntwo", while posted "one\r\nthree" must return true and be stored. In single-line mode, stored "a\nb" with posted "ab" returns false. In both modes a missing value returns true. On the rendering side, "\nabc" should gain exactly one leading break, "abc" should gain none, and a single-line "a\nb" should give the attribute value "ab".

@@ -3,7 +3,8 @@
  * absent. The text mode drives rendering: multi-line boxes use a different tag and write their
  * HTML-encoded text as element content, single-line boxes put the text in an attribute, and
  * password boxes never emit it. On postback, LoadPostData compares the posted value with the
- * stored text. When they differ it reports a change, so the TextChanged handlers run later through
+ * stored text, allowing for the way a browser rewrites line breaks in text nobody has edited. When
+ * they still differ it reports a change, so the TextChanged handlers run later through
  * RaisePostDataChangedEvent. OnPreRender decides whether the text is kept out of saved view state.
  */
 package system.Web.UI.WebControls;
@@ -33,6 +34,12 @@
      */
     public static Object EventTextChanged = new Object();
 
+    /**
+     * The line break a browser submits for every break in a multi-line box, however the break was
+     * written in the page.
+     */
+    private static final String PostedLineBreak = "\r\n";
+
 public static final String AN_iNET = "system.web";
 
     public TextBox() {
@@ -67,8 +74,9 @@
         else if (txtMode.value__ == TextBoxMode.SingleLine.value__) {
             writer.AddAttribute(new HtmlTextWriterAttribute(35L), "text");
             // Single-line text goes out as an attribute only when it is non-empty. Multi-line text
-            // is written by Render instead.
-            text = get_Text();
+            // is written by Render instead. A one-line field cannot hold line breaks, so they are
+            // taken out here and LoadPostData expects the value back without them.
+            text = GetPostedForm(get_Text());
             if (text.length() > 0) {
                 writer.AddAttribute(new HtmlTextWriterAttribute(37L), text);
             }
@@ -140,20 +148,28 @@
     public void Render(HtmlTextWriter writer) {
         super.RenderBeginTag(writer);
         if (get_TextMode().value__ == TextBoxMode.MultiLine.value__) {
-            HttpUtility.HtmlEncode(get_Text(), writer);
+            String text = get_Text();
+            // Browsers drop one line break directly after the opening tag. Text that begins with a
+            // break gets an extra one to be dropped, so that its own first line survives.
+            if (text.startsWith("\r") || text.startsWith("\n")) {
+                text = PostedLineBreak + text;
+            }
+            HttpUtility.HtmlEncode(text, writer);
         }
         super.RenderEndTag(writer);
     }
 
     /**
-     * Returns true only when the posted value differs from the stored text. For example, stored
-     * "a" and posted "b" stores "b" and returns true. A missing posted value also counts as
+     * Returns true only when the posted value differs both from the stored text and from the form
+     * in which a browser sends that text back unedited. For example, stored "a" and posted "b"
+     * stores "b" and returns true. In a multi-line box, stored "a\nb" and posted "a\r\nb" returns
+     * false, and the stored text keeps its own line breaks. A missing posted value also counts as
      * different and is stored as null, which get_Text then reports as "".
      */
     public final boolean LoadPostData_IPostBackDataHandler(String postDataKey, NameValueCollection postCollection) {
         String text = get_Text();
         String postText = postCollection.get_Item(postDataKey);
-        if (!text.equals(postText)){
+        if (!text.equals(postText) && !GetPostedForm(text).equals(postText)) {
             set_Text(postText);
             return true; 
         }
@@ -243,6 +259,52 @@
         }
     }
 
+    /**
+     * Returns the value a browser submits for the given text when the user leaves it alone. A
+     * multi-line box submits every line break as CR LF, and a single-line box submits none. The
+     * text of a password box is never sent out, so it is returned unchanged.
+     */
+    private String GetPostedForm(String text) {
+        TextBoxMode txtMode = get_TextMode();
+        if (txtMode.value__ == TextBoxMode.MultiLine.value__) {
+            return ReplaceLineBreaks(text, PostedLineBreak);
+        }
+        else if (txtMode.value__ == TextBoxMode.SingleLine.value__) {
+            return ReplaceLineBreaks(text, "");
+        }
+        return text;
+    }
+
+    /**
+     * Puts the replacement in place of every line break, where CR LF, a lone CR and a lone LF each
+     * count as one break.
+     */
+    private static String ReplaceLineBreaks(String text, String replacement) {
+        if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                result.append(replacement);
+                // The LF of a CR LF pair belongs to the break just handled.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            }
+            else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the text with the line breaks it was stored with. Only an edited box takes over the
+     * breaks of the posted value.
+     */
     public String get_Text() {
         String text = (String)super.get_ViewState().get_Item("Text");
         if (text != null)
